When the splash layout's views have the wrong type, the binding fails with a message that does not say which view is at fault. This can happen when a layout variant turns the ad container into a different kind of layout, or when the root is not a FrameLayout. The error is a bare cast failure from the runtime, while a missing view gets a message naming its id.

A wrongly typed view should still fail with ClassCastException, and at the same point as today. Its message should name the view's id, the class it actually is and the class that was expected. For the root, it should name the root's actual class. A correct layout must bind exactly as it does now.

Today `bind` assigns each `findViewById` result straight into a typed local: `TextureView video`, `View cover` and `ConstraintLayout ad`. The generic return type means the compiler inserts a cast at the `video` and `ad` assignments; `cover` is a plain `View` and needs none. If the view carrying `R.id.splash_ad_container` exists but is, say, a FrameLayout, the assignment throws ClassCastException right there. Its message comes from the runtime and names the two classes but not the resource id.

The root has the same problem. `(FrameLayout) view` in the final return throws a ClassCastException that says nothing about it being the root of this layout. The header comment even tells readers that a non-FrameLayout root fails with a cast, but the failure itself gives them nothing to go on.

That is inconsistent with the missing-view path a few lines below. There, the `missing` ternary picks the first absent id in the order video, cover, ad, and the NullPointerException message is built with `getResourceName(missing)`. A layout mistake of the "wrong type" kind is just as likely as a "missing id" mistake, for example across configuration qualifiers. It deserves an equally specific message.

I want to change only the messages, not the exception types or the order in which problems are detected. So each lookup becomes a plain `View` lookup passed through a small private generic helper. The helper returns the view cast to the expected class when it is of that class, and returns null when the lookup found nothing. Otherwise it throws ClassCastException with text naming the id via `getResourceName`, the found view's class and the expected class.

Because the helper runs at the same three assignments in the same order, the sequence is unchanged. A wrongly typed video view still fails before the cover or ad are looked at, exactly as the implicit cast does now. Null still flows through to the existing `missing` check, so the NullPointerException path and its message stay untouched. `Class.cast(null)` returns null, so passing a null through `type.cast` is safe.

For the root I use an explicit `instanceof FrameLayout` check just before the constructor call. It throws ClassCastException naming the root's actual class and the expected one. Then the existing cast stays as is, and it can no longer fail.

I considered one alternative the code itself hints at: folding type problems into the `missing` ternary and reporting them as NullPointerException. I reject it. It would change the exception type callers might catch, and it would conflate "absent" with "present but wrong".

I also considered checking the root first. That would reorder failures: a layout with both a missing child and a wrong root would then report the root instead of the child. I keep the root check last, where the cast already sits. `cover` is declared as `View`, so its check can never fail on type, but routing it through the same helper keeps the three lookups uniform and costs nothing. The header comment has to change, because it currently says only that bind casts the root. It should now say that wrongly typed views and a wrong root fail with a ClassCastException that names them.

Take a layout variant where `splash_ad_container` is a FrameLayout. Under the present lines, `bind` throws ClassCastException from the implicit cast on `ad`, with a runtime message saying that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and no id. Under the new lines it throws ClassCastException with "View with ID: ", then the resource name ending in id/splash_ad_container, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout whose root is a LinearLayout but whose three children are correct, the present code fails at `(FrameLayout) view` with the runtime's message. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout passes every check, so `SplashActivity`, which inflates with the single-argument overload and then uses `root`, `splashAdContainer`, `splashVideoView` and `splashCoverView`, behaves exactly as before.

A test should pin down four cases: the ClassCastException type and its id-bearing message for a wrongly typed child; the root message; a layout missing the cover still throwing NullPointerException naming `splash_cover_view`; and a correct layout binding the same view instances found by id.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the activity_splash layout and checks that its three required child views
  * exist. Both inflate overloads end in bind, which looks up each view by id and throws
- * NullPointerException naming the first id it cannot find. The root must be a FrameLayout, because
- * bind casts it to one. getRoot returns that same root.
+ * NullPointerException naming the first id it cannot find. A view found with the wrong type fails
+ * with ClassCastException naming its id, its class and the expected class. The root must be a
+ * FrameLayout; any other root fails with ClassCastException naming its class. getRoot returns that
+ * same root.
  */
 package unnamed;
 
@@ -61,17 +63,35 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        TextureView video = view.findViewById(R.id.splash_video_view);
-        View cover = view.findViewById(R.id.splash_cover_view);
-        ConstraintLayout ad = view.findViewById(R.id.splash_ad_container);
+        // Type checks run in the same order as the lookups, so a wrongly typed view fails at the same
+        // point the plain cast used to, but with a message that names its id.
+        TextureView video = requireType(view.findViewById(R.id.splash_video_view), TextureView.class, view, R.id.splash_video_view);
+        View cover = requireType(view.findViewById(R.id.splash_cover_view), View.class, view, R.id.splash_cover_view);
+        ConstraintLayout ad = requireType(view.findViewById(R.id.splash_ad_container), ConstraintLayout.class, view, R.id.splash_ad_container);
         // Checks in the order video, cover, ad and reports only the first absent view; 0 means all
         // three were found, since Android resource ids are never 0.
         int missing = video == null ? R.id.splash_video_view : cover == null ? R.id.splash_cover_view : ad == null ? R.id.splash_ad_container : 0;
         if (missing != 0) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing));
         }
-        // A root that is not a FrameLayout fails here with ClassCastException.
+        // A root that is not a FrameLayout fails here with ClassCastException naming its class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivitySplashBinding((FrameLayout) view, video, cover, ad);
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the missing check in bind can report it.
+     * A view of another type fails with ClassCastException naming its id, its class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View found, @NonNull Class<T> type, @NonNull View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
